A bus line result carries two sets of eight interval texts, but the only way to reach them is through sixteen separately named getters and sixteen setters. Code that wants to show every interval of a line, or a parser that fills them from numbered source fields, has to spell out an eight-way branch by hand for each set. Callers should be able to read an interval or time interval slot by its number, and the parsing code should be able to write one the same way. A number outside the eight slots should fail loudly rather than be silently ignored.

Today the class keeps interval1 through interval8 and time_interval1 through time_interval8 as sixteen private String fields. Each has its own public getter and protected setter that simply return or store the text. The field comments already stress that the slots are independent and that an unset slot stays null. Nothing is wrong with storing them that way. The awkward part is access: the slot number is part of the method name, so it can never be a variable.

That hurts on both sides. A reader that wants to list all intervals of a line has to call getInterval1 through getInterval8 explicitly, or write its own switch. The same goes for the time intervals. On the writing side, QIIResultHandler builds QIIBusLineResult objects and probably fills them field by field from the response. Any numbered source fields there need one call per slot as well, since the protected setters can only be reached from this package or a subclass. The duplication lives in every caller instead of in the one class that knows there are eight slots.

I want numbered access for both sets: a public getter and a protected setter taking the slot number, for intervals and for time intervals. Numbers run from 1 to 8, matching the existing names, so getInterval(3) means the same thing as getInterval3(). Counting from zero would make every call sit one off from the field it touches, which is easy to get wrong when both forms are used side by side. The setters stay protected, like every other setter here, so outside callers still only get read access.

I also want the slot count available as a public constant, INTERVAL_COUNT, set to 8. A caller looping over the slots can then bound its loop without hard-coding eight. The new methods use it in their error text. The existing field comments talk about "eight" slots, and that stays true.

One alternative the code suggests is to replace the sixteen fields with two String arrays and have the old getters index into them. That would shrink the class, but it touches every existing getter and setter and the long toString for no gain a caller would see. It also risks changing how an unset slot looks. Keeping the fields and adding switches that delegate to them leaves all existing behaviour exactly as it is. The numbered methods become thin views over the same storage, so a value written through setInterval5 is read back by getInterval(5), and the reverse also holds.

Another option is to return the slots as a list. That needs a copy or a new list each time. It also raises the question of whether nulls for unset slots belong in it, and whether edits to the list should reach the result. The class already has the shared-reference behaviour for stationdes and xys, and I do not want to add a third variant of that. A numbered getter returning one String has none of those questions.

The main edge case is a number outside 1 to 8. The getter could return null there, which would let a sloppy loop run on quietly. But null already means "slot exists and was never set", and folding "no such slot" into the same value hides off-by-one bugs, such as a loop starting at 0. The setter has no sensible silent option at all: dropping the value loses data, and writing it somewhere else is worse. So both getters and both setters throw IllegalArgumentException for any number below 1 or above INTERVAL_COUNT, with a message that states the allowed range and the number given. That matches the plain unchecked style of the class; nothing else here declares checked exceptions.

For valid numbers the new methods behave exactly like the named ones. The getter returns the stored text unchanged, or null if that slot was never set. The setter stores the given reference, null included, and leaves every other slot alone. The interval and time_interval sets stay separate: getTime_interval(2) reads time_interval2 and never interval2. I will add a sentence to each field comment saying the slots can also be reached by number. I will word the time_interval one carefully, because the comment says nothing links time_intervalN to intervalN, and that stays true: the shared number is only an address.

Two concrete cases under the present code and the new one. Suppose the handler calls setInterval3("5-10") and nothing else. Today a caller can get "5-10" only by calling getInterval3() or by reading it out of toString, and getInterval1() gives null. With the change, getInterval(3) gives "5-10", getInterval(1) gives null, and getTime_interval(3) gives null because the time set was never touched. Now suppose a caller loops from 0 to 8 inclusive. Today there is no numbered method to call at all. With the change, the first call, getInterval(0), throws IllegalArgumentException with the text "interval index must be between 1 and 8: 0", so the bad bound shows up at once instead of as a null.

Nothing else in the class needs to change. The existing getters, setters and toString keep their names, signatures and output. The new methods have names of their own, so they do not collide with setInterval1 and the others, which carry the slot number in their names. QIIResult and QIIResultHandler compile and behave as before, since they only use the constructor and the list type. The handler can move to the numbered setters later if it fills slots from numbered fields, but that is its own choice.

A test should pin down several things. For each number from 1 to 8, a value set through the named setter is returned by the numbered getter, and a value set through the numbered setter is returned by the named getter, for both sets. Writing one slot leaves the other seven slots, and the same number in the other set, null. Numbers 0, 9 and a negative value throw IllegalArgumentException from all four methods. Passing null to a numbered setter clears that slot back to null. INTERVAL_COUNT equals 8, so a loop from 1 to INTERVAL_COUNT reaches every slot without throwing.

@@ -40,8 +40,13 @@
 	private String front_spell;
 	private boolean ic_card;
 	/**
+	 * Number of interval slots, and of time_interval slots, that the numbered accessors accept.
+	 */
+	public static final int INTERVAL_COUNT = 8;
+	/**
 	 * interval1 through interval8 are eight independent slots with no ordering or relation checked
-	 * between them. A slot that was never set stays null.
+	 * between them. A slot that was never set stays null. Each slot can also be read and written
+	 * by its number, from 1 to INTERVAL_COUNT.
 	 */
 	private String interval1;
 	private String interval2;
@@ -72,7 +77,8 @@
 	private String terminal_spell;
 	/**
 	 * A second set of eight independent text slots, separate from interval1 to interval8. Nothing
-	 * in this class links time_intervalN to intervalN.
+	 * in this class links time_intervalN to intervalN. These slots can also be reached by number,
+	 * but a number only addresses a slot within the set its accessor is named for.
 	 */
 	private String time_interval1;
 	private String time_interval2;
@@ -157,6 +163,24 @@
 		return interval8;
 	}
 	/**
+	 * Returns the interval slot with the given number, counted from 1 to INTERVAL_COUNT, exactly as
+	 * the matching getIntervalN getter would, including null for a slot that was never set.
+	 * @throws IllegalArgumentException if index is below 1 or above INTERVAL_COUNT
+	 */
+	public String getInterval(int index) {
+		switch (index) {
+		case 1: return interval1;
+		case 2: return interval2;
+		case 3: return interval3;
+		case 4: return interval4;
+		case 5: return interval5;
+		case 6: return interval6;
+		case 7: return interval7;
+		case 8: return interval8;
+		default: throw new IllegalArgumentException("interval index must be between 1 and " + INTERVAL_COUNT + ": " + index);
+		}
+	}
+	/**
 	 * 返回线路名称
 	 */
 	public String getKey_name() {
@@ -250,6 +274,24 @@
 		return time_interval8;
 	}
 	/**
+	 * Returns the time_interval slot with the given number, counted from 1 to INTERVAL_COUNT,
+	 * exactly as the matching getTime_intervalN getter would, including null for an unset slot.
+	 * @throws IllegalArgumentException if index is below 1 or above INTERVAL_COUNT
+	 */
+	public String getTime_interval(int index) {
+		switch (index) {
+		case 1: return time_interval1;
+		case 2: return time_interval2;
+		case 3: return time_interval3;
+		case 4: return time_interval4;
+		case 5: return time_interval5;
+		case 6: return time_interval6;
+		case 7: return time_interval7;
+		case 8: return time_interval8;
+		default: throw new IllegalArgumentException("time_interval index must be between 1 and " + INTERVAL_COUNT + ": " + index);
+		}
+	}
+	/**
 	 * 返回公交线路总价
 	 */
 	public String getTotal_price() {
@@ -372,6 +414,24 @@
 	protected void setInterval8(String interval8) {
 		this.interval8 = interval8;
 	}
+	/**
+	 * Stores text in the interval slot with the given number, exactly as the matching setIntervalN
+	 * setter would. Slots with other numbers are left unchanged.
+	 * @throws IllegalArgumentException if index is below 1 or above INTERVAL_COUNT
+	 */
+	protected void setInterval(int index, String interval) {
+		switch (index) {
+		case 1: this.interval1 = interval; break;
+		case 2: this.interval2 = interval; break;
+		case 3: this.interval3 = interval; break;
+		case 4: this.interval4 = interval; break;
+		case 5: this.interval5 = interval; break;
+		case 6: this.interval6 = interval; break;
+		case 7: this.interval7 = interval; break;
+		case 8: this.interval8 = interval; break;
+		default: throw new IllegalArgumentException("interval index must be between 1 and " + INTERVAL_COUNT + ": " + index);
+		}
+	}
 	protected void setKey_name(String key_name) {
 		this.key_name = key_name;
 	}
@@ -436,6 +496,24 @@
 	}
 	protected void setTime_interval8(String time_interval8) {
 		this.time_interval8 = time_interval8;
+	}
+	/**
+	 * Stores text in the time_interval slot with the given number, exactly as the matching
+	 * setTime_intervalN setter would. Slots with other numbers are left unchanged.
+	 * @throws IllegalArgumentException if index is below 1 or above INTERVAL_COUNT
+	 */
+	protected void setTime_interval(int index, String time_interval) {
+		switch (index) {
+		case 1: this.time_interval1 = time_interval; break;
+		case 2: this.time_interval2 = time_interval; break;
+		case 3: this.time_interval3 = time_interval; break;
+		case 4: this.time_interval4 = time_interval; break;
+		case 5: this.time_interval5 = time_interval; break;
+		case 6: this.time_interval6 = time_interval; break;
+		case 7: this.time_interval7 = time_interval; break;
+		case 8: this.time_interval8 = time_interval; break;
+		default: throw new IllegalArgumentException("time_interval index must be between 1 and " + INTERVAL_COUNT + ": " + index);
+		}
 	}
 	protected void setTotal_price(String total_price) {
 		this.total_price = total_price;
